Every method from printLine1 to printLine34 writes exactly the same text, so someone reading the console cannot tell which method produced a given line, or notice that one was skipped or ran out of order. Please let callers turn on numbering for the whole class. While it is on, each line should start with the number of the method that printed it, then a colon and a space, then the usual text. It should be off unless asked for and possible to turn off again. With it off, output must stay exactly as it is today, and existing calls must keep working unchanged.

The class offers 34 static methods, printLine1 to printLine34, and each one hands the same literal to System.out.println. The number in the method name is the only thing that separates one from another, and it never leaves the name. The comment on printLine10 says so plainly: calling printLine1 and then printLine10 gives two identical lines, because the method number does not reach the output.

That makes the output weak as evidence of what ran. If a caller goes through several of these methods and one is left out, the console is simply one line shorter, with nothing to say which is missing. If two are swapped, the console looks the same as before. For a class whose only effect is the lines it prints, being able to trace a line back to its method is the obvious thing to add.

The first question is how a caller asks for numbering. Every method already takes a String[] that it ignores, so reading a flag out of that array is tempting. I rule it out: the comment on printLine1 promises that the contents, the length or even a null reference do not change what is printed. A caller that forwards its own arguments today could suddenly get different output, and the methods would need a null check they have no use for now.

A second route is a parallel set of numbered methods, or one new method taking the number as a parameter. The parallel set doubles a class that is already repetitive. The single method would leave the existing calls printing anonymous lines, so a caller would have to rewrite every call to gain anything. What is wanted is to switch numbering on once and have the present calls pick it up, and that points to one class-wide setting.

So I add a static boolean called numbered, with a public setNumbered(boolean on) to change it. It starts as false, which keeps the present output for anyone who never touches it. Because the setter takes a value, rather than only turning the feature on, a caller can number one stretch of calls and go back to plain lines afterwards. I make the field volatile, so that a change made by one thread is seen by others that print later; it costs next to nothing beside a write to the console.

The methods then need a common place that decides what a line looks like. I add a private print(int number), and each public method calls it with its own number. Putting the condition into all 34 bodies would mean 34 copies of the same choice to keep in step. With the helper, a body says only which method it is, and the format is settled once. The literal moves into a constant, LINE, character for character, because both forms of the line need it.

For the format I put the number in front, followed by a colon and a space. The text itself ends in digits, so a number placed directly after it would run into them, and even with a separator it would be harder to pick out. In front, it sits at the start of the line, where the eye or a simple search finds it. I do not pad single digits with a zero or a space: the number should read as it does in the method name, and nothing here asks for aligned columns.

Two inputs show the difference. Today printLine1(null) prints Xbxauo75387 and printLine10(new String[0]) prints Xbxauo75387, two lines nobody can tell apart. With the new code and the setting untouched, both calls still print exactly that. After setNumbered(true), the first prints 1: Xbxauo75387 and the second prints 10: Xbxauo75387. After setNumbered(false), both are back to the bare text.

Each call still makes a single println with one complete string. I want to keep that, because printing the prefix separately and then the text would let another thread's output land between the two. The helper reads the setting once per call, so a line is either fully numbered or fully plain, even if another thread flips the switch at that moment. The setting is shared by everything that uses the class in the same process, which is the price of a class-wide switch; a caller that wants numbering only for a while has to turn it off again.

Nothing changes for existing calls. The public names, the String[] parameter and the void return stay as they are, and the argument is still never read. The helper throws nothing of its own, and the comment on printLine34 about write failures remains true, because the line still goes through System.out and nothing is reported back to the caller.

Several comments do become false and have to follow the code. The opening comment says all the methods have the same body, and now they differ in the number they pass on; it also has to mention the optional number in the output. The class comment says no fields exist, which stops being true, although an instance still carries no data since everything is static. The remark on printLine10 about identical lines holds only while numbering is off, so it gains that condition.

The likeliest mistake is a wrong number in one of 34 nearly equal bodies, and the default output would never reveal it. A test should therefore redirect System.out to a buffer, turn numbering on, call every method in order and compare each line with its expected number. A second check should call a few methods without touching the setting and expect the bare text, and a third should turn numbering on and off again and expect the bare text once more. Since the setting is static, such tests need to reset it when they finish, or they will affect each other.

@@ -1,129 +1,144 @@
 /*
  * Writes one fixed string literal to System.out from each of 34 static methods, printLine1 to
- * printLine34, all with the same body. No method reads its argument, returns a value or keeps
- * state, so they never affect each other and can run in any order. Output is the only effect: each
- * call appends the literal followed by the platform line separator.
+ * printLine34, which differ only in the number they pass on. None reads its argument, returns a
+ * value or changes state, so they never affect each other and can run in any order. Each call
+ * appends the literal, after the method number if numbering is on, and the platform line separator.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * No fields exist, so an instance would carry no data; every member is reached through the class
- * name.
+ * The only state is the static numbering switch, so an instance would carry no data; every member
+ * is reached through the class name.
  */
 public class LogPrinter {
+
+    private static final String LINE = "Xbxauo75387";
+    private static volatile boolean numbered = false;
+
+    /**
+     * Off by default. While on, every line starts with the number of the method that printed it,
+     * followed by a colon and a space. The setting applies to all callers of this class.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+
+    private static void print(int number) {
+        System.out.println(numbered ? number + ": " + LINE : LINE);
+    }
     
     /**
      * The String[] parameter only makes the signature resemble main; its contents, length or a
      * null reference do not change what is printed.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Xbxauo75387");
+        print(1);
     }
     public static void printLine2(String[] args) {
-        System.out.println("Xbxauo75387");
+        print(2);
     }
     public static void printLine3(String[] args) {
-        System.out.println("Xbxauo75387");
+        print(3);
     }
     public static void printLine4(String[] args) {
-        System.out.println("Xbxauo75387");
+        print(4);
     }
     public static void printLine5(String[] args) {
-        System.out.println("Xbxauo75387");
+        print(5);
     }
     public static void printLine6(String[] args) {
-        System.out.println("Xbxauo75387");
+        print(6);
     }
     public static void printLine7(String[] args) {
-        System.out.println("Xbxauo75387");
+        print(7);
     }
     public static void printLine8(String[] args) {
-        System.out.println("Xbxauo75387");
+        print(8);
     }
     public static void printLine9(String[] args) {
-        System.out.println("Xbxauo75387");
+        print(9);
     }
     /**
-     * Calling printLine1 and then printLine10 produces two identical lines, since the method
-     * number does not reach the output.
+     * While numbering is off, calling printLine1 and then printLine10 produces two identical
+     * lines, since the method number does not reach the output.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Xbxauo75387");
+        print(10);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Xbxauo75387");
+        print(11);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Xbxauo75387");
+        print(12);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Xbxauo75387");
+        print(13);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Xbxauo75387");
+        print(14);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Xbxauo75387");
+        print(15);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Xbxauo75387");
+        print(16);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Xbxauo75387");
+        print(17);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Xbxauo75387");
+        print(18);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Xbxauo75387");
+        print(19);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Xbxauo75387");
+        print(20);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Xbxauo75387");
+        print(21);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Xbxauo75387");
+        print(22);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Xbxauo75387");
+        print(23);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Xbxauo75387");
+        print(24);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Xbxauo75387");
+        print(25);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Xbxauo75387");
+        print(26);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Xbxauo75387");
+        print(27);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Xbxauo75387");
+        print(28);
     }
     public static void printLine29(String[] args) {
-        System.out.println("Xbxauo75387");
+        print(29);
     }
     public static void printLine30(String[] args) {
-        System.out.println("Xbxauo75387");
+        print(30);
     }
     public static void printLine31(String[] args) {
-        System.out.println("Xbxauo75387");
+        print(31);
     }
     public static void printLine32(String[] args) {
-        System.out.println("Xbxauo75387");
+        print(32);
     }
     public static void printLine33(String[] args) {
-        System.out.println("Xbxauo75387");
+        print(33);
     }
     /**
      * PrintStream reports write failures through checkError rather than by throwing, so a caller
      * cannot learn from this method whether the line reached the stream.
      */
     public static void printLine34(String[] args) {
-        System.out.println("Xbxauo75387");
+        print(34);
     }
 }
